The list screen always opens on its first tab, so a screen that wants to send the user to the second or third list cannot. Let the launching Intent say which of the three tabs opens first. Launches that say nothing, or give an unknown number, must still open on the first tab.

At launch, onCreate builds a PeiZi_Fragment1 and commits it directly, as the comment there says, because no check-change event fires to fill the container. Nothing on that path looks at the Intent, so the starting tab is fixed. WeZhangHuFragment refers to this activity by class, as probably other entry points do, and none of them can currently pick a list.

I want an optional int extra, EXTRA_TAB, with values 1 to 3. One way is to choose the starting fragment at the direct commit, but then the label and bar colours would have to be set there as well, repeating what a tab switch does. Checking the matching RadioButton once the listener is attached makes the launch follow the same route as a tap. I prefer setChecked on the button to check on the RadioGroup, because the group's method can notify the listener more than once for a single change, and each call would build another fragment. The cost is that the first fragment is still committed before it is replaced, which I accept in order to leave the default path alone.

With no extra, getIntExtra gives 1, neither branch runs and the screen opens as it does today. With 3, today's code ignores the value and shows PeiZi_Fragment1; afterwards btn3 becomes checked and the listener moves the screen to the third tab. Values such as 0 or 7 match no branch and stay on the first tab, so a bad number does no harm.

Recreation needs care. If the screen was opened on tab 2 and the user moved to tab 1 before a rotation, the old Intent is still attached and should not override that choice. I therefore read the extra only when savedInstanceState is null and leave the rest to the restored radio state. The comment about no event firing at launch also needs its exception spelled out. A test should cover a missing extra, 2, 3, an out-of-range number, and a recreation after switching tabs.

@@ -27,6 +27,12 @@
 import com.example.demo_new_xiangmu.ShouShi.BaseActivity;
 
 public class PeiZiLieBiaoActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra of the launching Intent: the tab to open first, 1 to 3 for btn1 to
+	 * btn3. Without it, or with any other number, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_TAB = "peiziliebiao_tab";
 
 	private RadioButton btn1;
 	private RadioButton btn2;
@@ -71,7 +77,7 @@
 		// 找到碎片管理器，并且开始进行碎片的事务处理
 		fragmentManager = getSupportFragmentManager();
 		// The first fragment is committed directly here, because no check-change event fires at
-		// launch to fill the container.
+		// launch to fill the container, unless EXTRA_TAB asks for tab 2 or 3 further down.
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		peiZi_Fragment1 = new PeiZi_Fragment1();
@@ -130,6 +136,16 @@
 			}
 		});
 
+		// Checking the button fires the listener above, which swaps the fragment and the colours.
+		// A recreated screen skips this, so that the tab the user last chose is kept.
+		if (savedInstanceState == null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+			if (tab == 2) {
+				btn2.setChecked(true);
+			} else if (tab == 3) {
+				btn3.setChecked(true);
+			}
+		}
 	}
 
 	/**
